Once a prescription, e-script or referral has been issued for a visit, its chip in the documents area is only disabled. It looks the same as an action that is unavailable for some other reason, so staff cannot tell at a glance what has already been done. Show these three chips as selected once their action is done, and keep them disabled as they are today.

The prescription, e-script and referral chips all pass a literal `false` as the third argument of `DocumentWidgets.actionChip`, which is the selected flag according to the comment on the prescription chip. Only the fourth argument, the enabled flag, reacts to `issuedDocuments`. So the code knows that a document has been issued, but it uses that knowledge only to block a second tap. A disabled, unselected chip says that the action cannot be used, not that it has been completed.

I want one value per chip that means "this action is done", with selected taking that value and enabled taking its negation. For the prescription and e-script chips, the value is whether `issued` contains "doc:rx" or "doc:escript". For the referral chip, it is `visit.referred || issued.contains("doc:ref")`, the exact negation of the present `referralEnabled`, so no chip becomes tappable or blocked at a different moment. I considered leaving out "doc:ref" or `visit.referred` from the selected flag, but either choice would bring back a chip that is disabled without explanation. Changing the labels would need new texts in `strings`, and hiding finished chips would make the others move. Deriving the selected look from the enabled flag inside `actionChip` could affect other callers, so the decision belongs here.

The trailing argument 384 also has to change. In Compose's convention for changed bits, each parameter has three bits starting at bit 1, so 384 sets the two lower bits of the third parameter's slot and marks that argument as static. That is right for a literal `false`, but wrong once the flag can flip while the chip is on screen. Passing 0 makes no claim about any argument, so the callee has to compare them itself. Leaving 384 in place could let code inside `actionChip` keep an outdated selected state, depending on how it forwards those bits.

Take a visit that is not referred and whose `issuedDocuments` holds only "doc:rx". Today the prescription chip gets selected `false` and enabled `false`; with the new lines it gets `true` and `false`. The e-script and referral chips get `false` and `true` both before and after. Now take a visit with `referred` set to true and nothing issued. The referral chip goes from `false` and `false` to `true` and `false`, while the other two stay unselected and enabled.

A test should pin down both flags for each chip with its document issued and not issued, and should cover the referral chip with `referred` alone, "doc:ref" alone, both and neither. It should also issue a document while the row is already displayed and check that the chip turns selected, since that is the case the 384 argument could spoil. How a chip that is both selected and disabled is drawn is decided in `DocumentWidgets`, so its appearance still has to be checked there. The callbacks, icons and labels passed to the three chips stay the same.

@@ -22,6 +22,9 @@
 /**
  * Composable content of the documents area: the action chips (mode 0), the flow row
  * that hosts them (mode 1) and the documents section (any other mode).
+ *
+ * The prescription, e-script and referral chips are shown as selected as well as disabled
+ * once their document has been issued; the referral chip also when the visit is referred.
  */
 class DocumentListLambda : Function3<Any?, Any?, Any?, Any?> {
 
@@ -88,17 +91,21 @@
                     val v8 = strings.prescriptionLabel
                     val v9 = u4_2.a()
                     val issued = visit.issuedDocuments
-                    // The prescription chip is never selected and stays enabled until "doc:rx"
-                    // appears in `issuedDocuments`.
-                    DocumentWidgets.actionChip(v8, v9, false, !issued.contains("doc:rx"), onSend as Function0<*>, composerImpl, 384)
+                    // The prescription chip stays enabled and unselected until "doc:rx" appears in
+                    // `issuedDocuments`; from then on it is selected and disabled. The selected
+                    // flag of this chip and the two below can change between compositions, so the
+                    // changed bits are 0 and do not mark it as static.
+                    val prescriptionDone = issued.contains("doc:rx")
+                    DocumentWidgets.actionChip(v8, v9, prescriptionDone, !prescriptionDone, onSend as Function0<*>, composerImpl, 0)
                     val eScriptIcon = x3.U_2.a()
-                    val eScriptEnabled = !issued.contains("doc:escript")
-                    DocumentWidgets.actionChip(strings.eScriptLabel, eScriptIcon, false, eScriptEnabled, onView as Function0<*>, composerImpl, 384)
+                    // The e-script chip follows the same rule with "doc:escript".
+                    val eScriptDone = issued.contains("doc:escript")
+                    DocumentWidgets.actionChip(strings.eScriptLabel, eScriptIcon, eScriptDone, !eScriptDone, onView as Function0<*>, composerImpl, 0)
                     val referralIcon = F4_2.a()
-                    // The referral chip is disabled once the visit is referred or "doc:ref" has
-                    // been issued, whichever comes first.
-                    val referralEnabled = !visit.referred && !issued.contains("doc:ref")
-                    DocumentWidgets.actionChip(strings.referralLabel, referralIcon, false, referralEnabled, onDismiss as Function0<*>, composerImpl, 384)
+                    // The referral chip is selected and disabled once the visit is referred or
+                    // "doc:ref" has been issued, whichever comes first.
+                    val referralDone = visit.referred || issued.contains("doc:ref")
+                    DocumentWidgets.actionChip(strings.referralLabel, referralIcon, referralDone, !referralDone, onDismiss as Function0<*>, composerImpl, 0)
                 }
                 return Unit
             }
